When the server "parameter" string names the same key more than once in different letter cases, the adapter picks the value by accident. For example, "publisher_v2=1&adSpaceId=2&ADSPACEID=3" yields 2 or 3 depending on hash order, not on position in the string. Exact repeats already follow a clear rule: the last occurrence wins.

Case-only repeats should follow the same rule, so the ad space id and publisher id always come from the last occurrence in the string. Then a misconfigured line item behaves predictably. Lookups, null and empty handling, and the plain parseQuery result should stay as they are.

The adapter reads everything it needs from one server string stored under "parameter". Both extractAdspaceId and extractPublisherId hand that string to parseQueryToCaseInsensitiveMap and look up their key in the result. The lookup is meant to be forgiving about case, so "ADSPACEID" and "adSpaceId" reach the same entry. The comment on the key constants says so with an example.

parseQueryToCaseInsensitiveMap builds that map in two steps. First it calls parseQuery, which runs a UrlQuerySanitizer over the string. That result goes through toMap, which copies the pairs into a HashMap; for an exact repeat, the last occurrence wins. Then it creates a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and calls putAll with that HashMap.

The weakness is in the second step, and the existing comment already admits it. A TreeMap keyed without case treats "adSpaceId" and "ADSPACEID" as one key, so whichever is put last supplies the value. putAll walks the HashMap in its own bucket order, and that order depends on the hash codes of the two spellings. It has nothing to do with where they stood in the query.

So "publisher_v2=1&adSpaceId=2&ADSPACEID=3" and "publisher_v2=1&ADSPACEID=3&adSpaceId=2" give the same ad space id today. It is either 2 or 3, whichever the hash order puts last. One of the two strings therefore breaks the "last occurrence wins" rule that "adSpaceId=2&adSpaceId=3" obeys, since that one always gives 3. The same holds for the publisher id, which matters more: isNotInitialised compares it with the SDK's publisher id, and initialiseSdk passes it to SmaatoSdk.init.

What I want is one rule for every kind of repeat. The pairs are applied in the order they appear in the string, and the last one wins whatever its case. Under that rule the first string above gives 3 and the second gives 2. Both extract methods read the same value that a person reading the string left to right would pick.

The cause is that the order of the pairs is lost before the case-insensitive merge happens. The sanitizer itself probably keeps it: its parameter list is appended as the query is split on '&', so it runs in query order. That list is already what parseQuery feeds to toMap. The fix is to merge straight from that list instead of from the HashMap built from it.

I consider two cheaper routes. One is to make toMap use a LinkedHashMap. That is not enough. A LinkedHashMap keeps each key at the position of its first insertion while its value follows the last, so "adSpaceId=2&ADSPACEID=3&adSpaceId=4" would still end with 3 after putAll, not 4. The other is to sort or pick inside parseQuery, but parseQuery is public and case-sensitive on purpose, and its result should not change.

So I split the sanitizer setup out of parseQuery into a small private method. It returns the pair list in query order, or an empty list for a null or empty string, and it keeps the comment explaining why unregistered parameters are allowed. parseQuery keeps its early return of Collections.emptyMap() for null or empty input, so its immutable empty result does not change. Otherwise it passes the pair list to toMap exactly as now, so its contents for any input stay the same.

parseQueryToCaseInsensitiveMap then walks the same pair list and writes each pair into the case-insensitive TreeMap. Before each put it removes any entry equal to that key ignoring case. TreeMap.put on an existing key replaces only the value and keeps the key object from the first insertion. Without the remove, iterating the returned map would show the first spelling next to the last value. With it, the surviving entry is the last occurrence as written. Lookups do not care either way, but the method is public and returns a TreeMap, so anyone iterating it should see a coherent pair.

Null and empty input now give a fresh empty TreeMap straight from the loop over an empty list. Before, they gave a TreeMap filled from an empty map, which is the same from the outside. The return type stays TreeMap<String, String>, so extractAdspaceId and extractPublisherId compile unchanged. The native and rewarded subclasses keep calling startRequest and get back the id or null as before. The only change they can notice is which value wins when a key repeats with different case.

There are a few edge cases. A later occurrence with an empty value, as in "adSpaceId=130&ADSPACEID=", now deterministically gives the empty string. startRequest then fails the load with "Missing adSpaceId", exactly as "adSpaceId=130&adSpaceId=" already does. I keep that consistency rather than inventing a skip-empty rule nobody asked for. Pairs whose keys differ in more than case are independent, so "publisher_v2=7&adSpaceId=9" gives {publisher_v2=7, adSpaceId=9} as before. The sanitizer's own cleaning of names and values is untouched, because the same sanitizer settings run over the same string.

Several comments become false and have to follow. The class header should say that the case-insensitive map takes the last occurrence of a key. The note on the key constants should state the rule for repeats. The comment inside parseQueryToCaseInsensitiveMap about HashMap iteration order is now wrong and gives way to the new rule. extractAdspaceId claims that parseQuery turns a missing string into an empty map, but that path no longer goes through parseQuery, so the comment should just say an empty map results. The toMap comment about repeated keys stays true, because toMap still does that for parseQuery.

A test should pin the order-sensitivity down from both directions. "adSpaceId=2&ADSPACEID=3" must give 3 from extractAdspaceId, and "ADSPACEID=3&adSpaceId=2" must give 2. "Publisher_V2=1&publisher_v2=5" must give 5 from extractPublisherId, and a map returned from parseQueryToCaseInsensitiveMap for that string must hold one entry keyed "publisher_v2".

The test should also confirm that parseQuery still returns both case variants as separate keys, and that null or empty strings still yield null ids. Those checks matter less for what they assert than for guarding against a later "simplification" back to putAll.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Google Mobile Ads mediation framework to the Smaato SDK. Each ad-format subclass
  * passes its load configuration to startRequest. That method reads the server "parameter" string
- * and parses it as a URL query into a case-insensitive map. It starts the Smaato SDK when the SDK
+ * and parses it as a URL query into a case-insensitive map in which the last occurrence of a key
+ * wins, whatever its case. It starts the Smaato SDK when the SDK
  * is not running for the request's publisher id, then returns the ad space id or fails the load
  * callback. Version reporting turns dotted version strings into VersionInfo values.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Looked up in a case-insensitive map, so a server string such as "PUBLISHER_V2=1&adspaceid=2"
-     * still matches these keys.
+     * still matches these keys. When a key appears more than once, in the same or a different
+     * case, the value of its last occurrence in the string is used.
      */
     private static final String PUBLISHER_ID_KEY = "publisher_v2";
     private static final String AD_SPACE_ID_KEY = "adSpaceId";
@@ -193,21 +195,38 @@
             return Collections.emptyMap();
         }
 
+        return toMap(parseQueryPairs(queryString), p -> p.mParameter, p -> p.mValue);
+    }
+
+    /**
+     * Runs the sanitizer over the query and gives its pairs in the order they appear in the
+     * string, or an empty list for a null or empty query.
+     */
+    @NonNull
+    private List<UrlQuerySanitizer.ParameterValuePair> parseQueryPairs(@Nullable final String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         // Allowing unregistered parameters keeps every key. "publisher_v2=7&adSpaceId=9" becomes
         // {publisher_v2=7, adSpaceId=9}.
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseQuery(queryString);
 
-        return toMap(sanitizer.getParameterList(), p -> p.mParameter, p -> p.mValue);
+        return sanitizer.getParameterList();
     }
 
     @NonNull
     public TreeMap<String, String> parseQueryToCaseInsensitiveMap(@Nullable final String queryString) {
-        // If two keys differ only by case, the one that survives depends on the HashMap's
-        // iteration order during putAll.
+        // Pairs are applied in query order, so the last occurrence of a key wins whatever its
+        // case, the same rule toMap applies to exact repeats. The old entry is removed first so
+        // the surviving key also keeps the spelling of that last occurrence.
         final TreeMap<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        map.putAll(parseQuery(queryString));
+        for (final UrlQuerySanitizer.ParameterValuePair pair : parseQueryPairs(queryString)) {
+            map.remove(pair.mParameter);
+            map.put(pair.mParameter, pair.mValue);
+        }
         return map;
     }
 
@@ -228,8 +247,8 @@
     @Nullable
     protected String extractAdspaceId(MediationAdConfiguration mediationAdConfiguration) {
 
-        // getString returns null when the key is missing, which parseQuery turns into an empty map
-        // and this method into null.
+        // getString returns null when the key is missing, which gives an empty map and makes this
+        // method return null.
         final String queryString = mediationAdConfiguration.getServerParameters().getString(PARAMETER_KEY);
 
         final Map<String, String> parameters = parseQueryToCaseInsensitiveMap(queryString);
